In the device list, a device whose type is not 1, 11, 21, 24 or 25 gets no icon or name set on its row. When the list recycles a row, that device shows the previous device's icon and name. Every device row should show its own name and a sensible default icon.

In `getView` the device branch picks an icon through a chain of `if`/`else if` on `deviceType`, for "1", "21", "24", "25" and "11". Each matched branch sets `holder.ivItem` and `holder.tvItem`. The chain has no final `else`, so any other type, or a null type, falls straight through. The holder then keeps whatever the recycled `convertView` showed before. A fresh row shows the layout's default content. A recycled row shows another device's icon and name, or the add entry's `img_add` and label. The class comment claims every branch sets both, but that only holds for the five known types.

The fix is a final `else` at the end of the chain. It sets a fallback icon and the device's own name. For the icon I reuse `R.mipmap.img_device_false`, which the type 21 branch already uses for an inactive device. It is a neutral choice, and it needs no new resource. I considered moving `setText(device.getDeviceName())` above the chain so the name is always set. That would still leave the icon stale, so a fallback branch is needed anyway. Putting both calls in that branch follows the pattern the other branches use and leaves them untouched.

Known types keep exactly their current icons and the add row is unchanged. Only rows for unrecognised types change, and for those the result no longer depends on recycling order. The class comment has to be corrected to say that unrecognised types get the generic icon. A test should bind a row for type "21" with status "1", then rebind the same view for an unknown type. It should check that both the image and the text change.

Example: row 0 is type "21", status "1", named "Lamp", and shows `img_device_true` and "Lamp". Scrolling reuses that view for a device of type "30" named "Sensor". Today it still shows `img_device_true` and "Lamp". With the fallback it shows `img_device_false` and "Sensor". A device with a null type behaves the same way, since `"1".equals(null)` and the other checks are all false.

@@ -2,7 +2,8 @@
  * Shows each device as an icon and name in a list with one extra row at the end that opens adding
  * a device. The icon for each device is chosen from its type string, and for most types also from
  * its status string. Rows are recycled through a holder tag, and every branch that handles a row
- * sets both its icon and its text.
+ * sets both its icon and its text. A device whose type has no icon of its own, null included, gets
+ * the generic off device icon so a recycled row never keeps another row's content.
  */
 package com.brivaza.smarthome.adapter;
 
@@ -115,6 +116,11 @@
                                 }else
                                     holder.ivItem.setImageResource(R.mipmap.icon_lock);
                                 holder.tvItem.setText(device.getDeviceName());
+                            }else{
+                                // Any other type falls back to the generic off icon so a recycled
+                                // row does not keep the previous row's icon and name.
+                                holder.ivItem.setImageResource(R.mipmap.img_device_false);
+                                holder.tvItem.setText(device.getDeviceName());
                             }
         } else {
             // 最后一项为添加设备入口
